The count badge always caps at 99 and shows "99+" for anything larger. Some screens need a different cap: a small 14dp badge may only have room for "9+", while others may want to show exact counts up to 999. Today the only option is to format the text outside the badge, which breaks its own parsing, so it hides itself. The badge should let a screen choose the largest count it shows as a number, with larger counts shown as that number plus "+". Changing the cap should update a badge that already shows a count. Screens that never set it keep today's 99 behaviour.

Every call to setText parses the text as an integer and picks a background and padding from fixed bounds. Below 10 it uses the round dot. From 10 up to 99 it uses the size-matched rectangle with 6dp side padding. At 100 or more it uses the rectangle with 3dp padding and replaces the text with the literal "99+". The header comment documents the same fixed behaviour. The cap of 99 is therefore baked into both the condition (number < 100) and the replacement label, and nothing lets a caller change it.

A caller cannot work around this. If it passes "9+" itself, Integer.parseInt throws NumberFormatException and the catch branch sets the badge to GONE, even though the text still reaches the parent. The cap has to be an option of the badge itself, because only the badge knows the raw number it parsed.

I considered a layout attribute next to countIconType. That would need a new entry in the styleable declaration, which lives outside this class, so I am not adding one. A public setter and getter pair is enough for code that holds the view. The map detail view, for instance, keeps a CountIcon field bound through the generated view binding and can call it directly. I name the setter setMaxCount, because callers have to use it by name.

Construction order needs care. TextView's constructor can call setText before this subclass's field initializers run, for example when a layout gives the badge initial text. If I wrote the field as mMaxCount = 99, it would still be 0 during that first call, and a layout text of "5" would be treated as over a cap of 0 and shown as "0+". So I leave mMaxCount without an initializer and let 0 mean "use the default". getMaxCount resolves that to DEFAULT_MAX_COUNT, which is 99, and setText always goes through getMaxCount. The setter stores any value of zero or below as 0, so it restores the default rather than creating a cap under which every positive count overflows.

For the branch order, I test the overflow case first: number > getMaxCount() gives the rectangle with 3dp padding and the text maxCount + "+". Otherwise a number below 10 gets the circle, and anything else gets the rectangle with 6dp padding. With the default cap this matches today exactly. A count of 100 is above 99 and shows "99+" with 3dp padding, as it does now. A count of 42 gets the 6dp rectangle. A count of 7 gets the circle. With setMaxCount(9), a count of 15 now shows "9+" on the rectangle with 3dp padding, where today it shows "15" with 6dp. With setMaxCount(999), a count of 150 shows "150" with 6dp padding instead of "99+". Negative numbers are never above a positive cap, so they still take the circle branch and are hidden by the existing number <= 0 check. The comment that says negatives take the circle branch stays true.

Changing the cap on a badge that already shows something should redraw it. I cannot re-parse getText(), because after an overflow it holds "99+", which would now hit the NumberFormatException branch and hide the badge. So setText records the incoming text in mRawText before any replacement, and setMaxCount re-applies it through setText(mRawText). TextView's single-argument setText ends up in this override, so parsing, background, padding and visibility are all recomputed. mRawText also has no initializer, for the same construction-order reason: a value stored during the super constructor must not be wiped afterwards. If nothing has been set yet, mRawText is null and the setter only stores the cap.

What a caller sees stays the same wherever the cap is untouched. getText() still returns the displayed label, "99+" included. Non-numeric and empty text still hides the badge. The minimum sizes chosen in init are unaffected. The round dot branch still does not reset padding. That is existing behaviour, and I leave it, since this option is about the cap and not the padding. The header comment and the inline comment about three or more digits both describe the fixed 99 label, so I update them to describe the configurable maximum.

Integer.MAX_VALUE is a legal cap. With it, number > maxCount is never true, so every count is shown as a number, which is what such a caller asks for. A cap of 1 makes any count of 2 or more show "1+". That is odd but consistent, and it is the caller's choice.

Tests should pin the default: "100" shows "99+", "99" shows "99", and "0" and "-3" are hidden. They should check that setMaxCount(9) turns an existing "15" into "9+" without the caller calling setText again. They should check that setMaxCount(0) and setMaxCount(-5) bring back the 99 cap, and that getMaxCount returns 99 by default. Finally, a badge inflated with initial text below 99 should not show an overflow label.

@@ -1,8 +1,8 @@
 /*
  * A TextView badge for a count. A layout attribute chooses an 18dp or 14dp minimum size, and every
  * setText parses the text as an integer to choose a round or pill background, padding and
- * visibility. Counts above 99 show as "99+", while zero, negative and non-numeric values hide the
- * badge.
+ * visibility. Counts above the maximum (99 unless changed with setMaxCount) show as the maximum
+ * followed by "+", while zero, negative and non-numeric values hide the badge.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -24,6 +24,20 @@
 
     private static final int DOT_SIZE_18 = 0;
     private static final int DOT_SIZE_14 = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * The largest count shown as a number; 0 means DEFAULT_MAX_COUNT. It has no initializer
+     * because the TextView constructor may call setText before field initializers run.
+     */
+    private int mMaxCount;
+
+    /**
+     * The text last passed to setText, before any overflow label replaced it, so that a new
+     * maximum can be applied to the same count.
+     */
+    private CharSequence mRawText;
 
     public CountIcon(Context context) {
         this(context, null);
@@ -57,23 +71,26 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
         int number;
         try {
             // Empty or non-numeric text throws NumberFormatException and hides the badge, but the
             // text is still passed to the parent.
             number = Integer.parseInt(text.toString());
-            if (number < 10) {
+            int maxCount = getMaxCount();
+            if (number > maxCount) {
+                setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
+                setPadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0);
+                // Counts above the maximum are replaced by the maximum and a "+" with a tighter
+                // 3dp padding.
+                text = maxCount + "+";
+            } else if (number < 10) {
                 setBackgroundResource(R.drawable.circle_red_dot);
-            } else if (number < 100) {
-                // Two-digit counts use a rounded rectangle matching the size type, with 6dp side
-                // padding.
+            } else {
+                // Counts of two or more digits up to the maximum use a rounded rectangle matching
+                // the size type, with 6dp side padding.
                 setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
                 setPadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6), 0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6), 0);
-            } else {
-                setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
-                setPadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0);
-                // Three or more digits are replaced by a fixed label with a tighter 3dp padding.
-                text = "99+";
             }
             // Negative counts take the circle branch above, but are hidden here along with zero.
             setVisibility(number <= 0 ? GONE : VISIBLE);
@@ -81,6 +98,25 @@
             setVisibility(GONE);
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show as this value followed by "+".
+     * A value of zero or below restores the default of 99. The current text is shown again with
+     * the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        if (mRawText != null) {
+            setText(mRawText);
+        }
+    }
+
+    /**
+     * Returns the largest count shown as a number, 99 unless changed with setMaxCount.
+     */
+    public int getMaxCount() {
+        return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
